OAuth2AuthManager does work whose result is never used and repeats steps that should exist once. Strings are assembled and dropped, successful token responses are also searched for error details, the callback login passes through extra layers, and removal of stored credentials is written out several times. The mapping from HTTP status to error type is also harder to follow than it needs to be. Please simplify this without changing results, messages or error types. One difference is wanted: an access or refresh token shorter than five characters must no longer make token handling fail.

I start from what is actually wrong here, because nothing in the main flow is broken for ordinary input. The trouble is that a reader has to work out which statements matter. Several build a value and let it go, and several others restate a step that already has a method of its own. My aim is that every remaining statement has an effect and that each step is stated once.

The clearest leftovers are the StringBuilder chains. At the end of the token response parsing, a chain collects a shortened access token, a shortened refresh token, the lifetime and the disable flag, and nothing receives the result. storeCredentials does the same in both of its branches with the class name of the credentials. They look like the remains of log statements, though that is only my inference. As they stand, they tell nobody anything.

The chain in the parsing method is not quite harmless. It calls accessToken.substring(0, 5) with no length check, and the refresh token is cut the same way whenever it is not empty. Take an access token "abc": today the substring call throws StringIndexOutOfBoundsException, and it does so at the very end, after the user info store has been handled. The caller then probably sees a failed authentication although the response was good. With the chain gone, "abc" is accepted like any other token.

That is the one difference a caller could notice, so I want it stated openly and not slipped in as a side effect. I could keep the failure by checking the length on purpose, but a five character minimum is no rule of this class; it falls out of how a discarded text was shortened. Tokens of five characters or more behave as before, since for them the chain only produced text that was thrown away.

In storeCredentials, once the two chains are gone, the else branch is empty and can go as well. What remains is the condition on isReuseForAuthentication and the call to the store under the same key. Credentials not flagged for reuse are still skipped silently, which is all the old else branch achieved. The CredentialStoreException from the store still reaches the caller, because nothing there catches it.

The response handling has a different kind of waste. It parses the body as JSON and looks for "error" and "error_description" before it has checked the status. For a 200 response with a normal token body, getString("error") throws a JSONException that is caught and ignored, and the same text is then handed to parseTokenResponse. So the normal successful path runs through an exception for nothing. The two details are only read inside the branch for a status below 200 or from 300 upwards, so that is where the lookup belongs.

I keep the order of the lookup exactly as it is. If a 400 response carries an "error" but no "error_description", the first getString has already assigned its value when the second one throws, so the error code is still used and the description part of the message stays empty. A body that is not JSON leaves both values null, as now. The message text keeps its wording and its parts in the same order. I also call the local holding the error type by what it is, because buffer says nothing about it.

toErrorType then uses either the type derived from the OAuth error or, if that is null or UKNOWN_ERROR, a chain of status comparisons that assigns a variable and returns it at the end. I prefer to return a usable OAuth type at once and let a switch handle the status. The four exact codes become cases. The last comparison is a range and cannot be a case, so the default keeps it: from HTTP_INTERNAL_ERROR upwards the result is BACKEND_ERROR, below that it is UKNOWN_ERROR.

Two values show that the mapping holds. A 503 with an HTML body yields no OAuth error; the present chain falls past the four equality checks, meets the range check and gives BACKEND_ERROR, and the switch reaches its default and gives the same. A 418 without a usable error fails every check today and ends as UKNOWN_ERROR, and in the default branch 418 is below 500, so it ends there too. The HttpURLConnection names are compile-time constants, so they are valid case labels.

The callback variant of login is a matter of layers. doInBackground only calls loginInBackground, and onPostExecute only calls deliverResult. Without a callback, deliverResult asks a failed result for its exception and ignores the answer. I put each body straight into the AsyncTask method that needs it and return early when there is no callback. An AuthenticationException still carries its own error type, any other exception still maps to INTERNAL_ERROR, and success is still reported as onResult(null). The getException call is most likely a plain getter, so leaving it out should have no effect.

Credential removal is the real duplication. removeCredentials fetches the key, removes the entry and swallows a CredentialStoreException. loadCredentials repeats this inside its own catch block, and logout repeats it again. Both can call removeCredentials, and the decision to ignore a failing store then lives in a single place. I write that decision into its comment, since an empty catch block leaves the reader guessing whether it was intended.

There is one subtlety: removeCredentials is protected, so a subclass that overrides it would now also be reached from loadCredentials and logout. I think that is what such a subclass would want, but whether one exists still has to be checked. A private helper beneath it would avoid the question at the price of two methods doing the same thing, which is the state I am trying to leave. With loadCredentials reduced to a direct return of the retrieved value, a failed retrieval still triggers the removal and still returns null.

I considered going further and merging the exception wrapping of the token request with that of the response handling. I leave it alone, because a network failure and a bad response may well deserve different error types, and merging them could blur that. Signatures also stay as they are. OAuth2Authenticator calls login, logout, getCurrentToken and isAuthenticated on this class, and AuthComponentConfigurator constructs and configures it, so none of that may shift under them.

For tests, I would pin the short token first: a 200 response with access token "abc" and refresh token "xyz" should complete. Next come failures with a JSON error, with an error but no description, and with a non-JSON body, checking both message and type, plus the statuses 400, 401, 403, 404, 418, 500 and 503. A credential store that throws on retrieve and on remove should still give null from loadCredentials and let logout go on to clear the user info. The callback login needs one success, one failure and one run with a null callback.

@@ -198,39 +198,27 @@
 
 			@Override
 			protected ErrorResult doInBackground(Credentials... params) {
-				return loginInBackground(params);
+				try {
+					login(params[0]);
+					return null;
+				} catch (AuthenticationException ex) {
+					return new ErrorResult(ex.getErrorType(), ex.getMessage(), ex);
+				} catch (Exception ex) {
+					return new ErrorResult(ErrorType.INTERNAL_ERROR, ex.getMessage(), ex);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ErrorResult result) {
-				deliverResult(result);
+				if (callback == null) {
+					return;
+				}
+				if (result == null) {
+					callback.onResult(null);
+				} else {
+					callback.onError(result);
+				}
 			}
-
-			protected ErrorResult loginInBackground(Credentials... params) {
-		    	ErrorResult errorResult = null;
-		    	try {
-		    		login(params[0]);
-		    	} catch (AuthenticationException ex) {
-		    		errorResult = new ErrorResult(ex.getErrorType(), ex.getMessage(), ex);
-		    	} catch (Exception ex) {
-		    		errorResult = new ErrorResult(ErrorType.INTERNAL_ERROR, ex.getMessage(), ex);
-		    	}
-		    	return errorResult;
-		    }
-
-		    protected void deliverResult(ErrorResult result) {
-		    	if (callback != null) {
-		    		if (result == null) {
-		    			callback.onResult(null);
-		    		} else {
-		    			callback.onError(result);
-		    		}
-		    	} else {
-		    		if (result != null) {
-		    			result.getException();
-		    		}
-		    	}
-		    }
 		};
 		
     	if (Build.VERSION.SDK_INT >= 11) {
@@ -388,26 +376,25 @@
 			int status = response.code();
 			String reason = response.message();
 			String respStr = response.body().string();
-			String error = null;
-			String errorDesc = null;
-			JSONObject errJson;
-			
-			try {
-				errJson = new JSONObject(respStr);
-				error = errJson.getString("error");
-				errorDesc = errJson.getString("error_description");
-			} catch (JSONException je) {
-				// for some errors, the error details are not in JSON format.
-			}
 			
 			if (status < 200 || status >= 300) {
-				AuthManagementErrorType buffer = toErrorType(status, error);
+				String error = null;
+				String errorDesc = null;
+				try {
+					JSONObject errJson = new JSONObject(respStr);
+					error = errJson.getString("error");
+					errorDesc = errJson.getString("error_description");
+				} catch (JSONException je) {
+					// for some errors, the error details are not in JSON format.
+				}
+				
+				AuthManagementErrorType type = toErrorType(status, error);
 				String description = (errorDesc == null) ? "" : ", error description: " + errorDesc;
 				
 				String message = "failed to authenticate (error: " 
-						+ buffer + description + ", http-status: " 
+						+ type + description + ", http-status: " 
 						+ status + ", http-reason: " + reason + ")";
-				throw new AuthenticationException(message, buffer);
+				throw new AuthenticationException(message, type);
 			}
 			// important step :-)
 			parseTokenResponse(respStr, credentials);
@@ -426,23 +413,24 @@
 		if (error != null && !error.equals("")) {
 			type = OAuth2AuthManagementException.fromOAuthError(error);
 		}
+		if (type != null && !type.equals(AuthManagementErrorType.UKNOWN_ERROR)) {
+			return type;
+		}
 		// if there was no oauth2 error code or it was unknown then use the http status codes to determine an error type.
-		if (type == null || type.equals(AuthManagementErrorType.UKNOWN_ERROR)) {
-			if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
-				type = AuthManagementErrorType.BAD_REQUEST;
-			} else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				type = AuthManagementErrorType.NOT_AUTHENTICATED;
-			} else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-				type = AuthManagementErrorType.NOT_AUTHORIZED;
-			} else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-				type = AuthManagementErrorType.RESOURCE_NOT_FOUND;
-			} else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				type = AuthManagementErrorType.BACKEND_ERROR;
-			} else {
-				type = AuthManagementErrorType.UKNOWN_ERROR;
-			}
-		}
-		return type;
+		switch (status) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return AuthManagementErrorType.BAD_REQUEST;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return AuthManagementErrorType.NOT_AUTHENTICATED;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return AuthManagementErrorType.NOT_AUTHORIZED;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return AuthManagementErrorType.RESOURCE_NOT_FOUND;
+			default:
+				return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+						? AuthManagementErrorType.BACKEND_ERROR
+						: AuthManagementErrorType.UKNOWN_ERROR;
+		}
 	}
 	
 	/**
@@ -481,13 +469,6 @@
 		} else {
 		    userInfoStore.clear();
 		}
-		
-		new StringBuilder()
-			.append("access token=").append(accessToken.substring(0, 5)).append("..., ")
-			.append("refresh_token=")
-				.append((refreshToken.isEmpty() ? "" : refreshToken.substring(0, 5) + "...")).append(", ")
-			.append("expiresIn=").append(expiresIn).append(", ")
-			.append("disableRefreshToken=").append(disableRefreshToken);
 	}
 	
 	public boolean isDifferentClient(String identifier) {
@@ -514,20 +495,14 @@
 	 * be retrieved.
 	 */
 	protected Credentials loadCredentials() {
-		String key = getCredentialsKey();
-		Credentials credentials = null;
-		try {
-			credentials = credentialStore.retrieve(key);
+		try {
+			return credentialStore.retrieve(getCredentialsKey());
 		} catch (CredentialStoreException e) {
 			// if there was a credential store exception it is tried to remove the credentials
 			// so the next time, it will not be tried to retrieve them.
-			try {
-				credentialStore.remove(key);
-			} catch (CredentialStoreException e1) {
-			} 
+			removeCredentials();
 			return null;
 		}
-		return credentials;
 	}
 
 	/**
@@ -542,33 +517,25 @@
 		if (credentials.isReuseForAuthentication()) {
 			String key = getCredentialsKey();
 			credentialStore.store(key, credentials);
-			new StringBuilder()
-				.append("credentials (").append(credentials.getClass().getName()).append(") are stored");
-		} else {
-			new StringBuilder()
-				.append("credentials (").append(credentials.getClass().getName()).append(") are NOT stored");
 		}
 	}
 	
 	/**
 	 * Removes credentials from the {@link CredentialStore}.
+	 * Errors of the credential store are ignored.
 	 */
 	protected void removeCredentials() {
 		try {
-			String key = getCredentialsKey();
-			credentialStore.remove(key);
-		} catch (CredentialStoreException  e) {
-		} 
+			credentialStore.remove(getCredentialsKey());
+		} catch (CredentialStoreException e) {
+			// the credentials could not be removed, there is nothing else to be done here.
+		}
 	}
 
 	@Override
 	public void logout() {
 		currentToken = null;
-		String key = getCredentialsKey();
-		try {
-			credentialStore.remove(key);
-		} catch (CredentialStoreException e) {
-		}
+		removeCredentials();
         try {
             userInfoStore.clear();
         } catch (UserInfoStoreException e) {
